Cart answers on the search screen update whatever row sits at the last clicked position. If a newer search replaces the product list before the answer arrives, the app either crashes with an out-of-range index or bumps the quantity of an unrelated product. A click that reports an invalid row position crashes in the same way. A confirmed cart change should land on the product it was sent for, or touch no row if that product is gone. The server's cart count should still be kept, and bad positions should be logged instead of crashing the screen.

Today the add and remove handlers store the clicked row in `adapterPosition` and send a request built from `listProduct.get(adapterPosition)`. When the answer arrives, the success branches of cases 6 and 7 in `onResponse` read `listProduct.get(adapterPosition)` again, change its quantity by one, and call `productAdapter.notifyItemChanged(adapterPosition)`. The position is the only link between request and answer, and nothing checks that it still means the same product.

That link breaks easily. Pressing search in the product field clears the results and sends a new query. When case 20 answers, `listProduct` is replaced wholesale and a new adapter is built. If a cart answer was still outstanding, it is applied to the new list. When the new list is shorter, `get(adapterPosition)` throws and the activity dies in the middle of a callback. When it is long enough, some other product's quantity silently changes and its row is redrawn with a wrong count, even though the server changed a different product.

The click handlers have a related weakness. `onAddToCart` and `onRemoveCart` index `listProduct` without any check. The position probably comes from the view holder's adapter position, which a RecyclerView reports as -1 while a row is being rebound or detached. A click in that window would throw before any request is built. `listProduct` is also null until the first successful search, so a stray callback then is a null dereference.

I want the answer to find its product by identity, not by position alone. The product id is already read from the row to build both requests, so I record it next to the position in a new `pendingCartProductId` field, with -1 meaning nothing has been sent. The position still works as a fast path. If it is in range and still holds a product with that id, it is used as before, so the common case behaves exactly as it does now. Otherwise I scan the current list for the id. If the product is no longer listed, no row is touched and a line goes to `LogManager.e`.

The two success branches share all of this except the sign, so one helper takes a delta of 1 or -1. Both branches keep their toast. Both still set `CART_COUNT` from the server's `getItemInOrder()`, and that line stays outside the helper so the session count is updated even when no row is. The server is the authority on the cart, and the badge should follow it whether or not the product is on screen.

I considered dropping a stale answer entirely, for example by keeping a counter of searches and ignoring cart answers from an older one. That would also throw away a valid update when the same product reappears in the new results, and it would leave the crash from invalid click positions in place. Looking up by id covers both cases with less state. I also rejected clearing `listProduct` on every new search: the click handlers and `onItemClick` index it, and the empty state between searches would only move the crash somewhere else.

For the click side, a small `isProductPositionValid` check covers a null list and out-of-range positions in both directions. An invalid click is logged and ignored before `adapterPosition` or the pending id change, so an earlier outstanding answer keeps pointing at its own product. The existing comment in `onAddToCart` says the position is recorded before the online check. That stays true, and I extend the comment to say that invalid positions are ignored. The remove handler still sends the current quantity minus one; only the guard and the recorded id are new there.

Some behaviour stays as it is on purpose. A second click before the first answer still moves the pending product to the newer row, as the field comment already says, because both answers read the same shared fields. Recording a queue of pending requests would change that contract, and the note on `adapterPosition` documents it. I keep `pendingCartProductId` set after an answer is applied instead of resetting it, so that a second outstanding answer for the same row still finds its product. I extend the field comment to describe the id check.

Take an example. The list is [A id 5 qty 1, B id 9 qty 0, C id 12 qty 1], and the user taps add on position 2. Before the answer, a new search returns [X id 3, C id 12 qty 1]. Today, case 6 calls `listProduct.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, position 2 fails the range check, the scan finds id 12 at index 1, C's quantity becomes 2, and row 1 is redrawn. If the new search instead returns [X id 3, Y id 4, Z id 7 qty 0], today Z becomes 1 and row 2 is redrawn although nothing was added for Z. With the change, the id at position 2 does not match, the scan finds nothing, a log line names product 12, Z stays at 0, and `CART_COUNT` still takes the server's value.

A few edge cases remain. If the list contains the same id twice, the recorded position wins when it matches, and otherwise the first match wins. That is the least surprising choice. Comparing `getProductId()` against an `int` field unboxes if the getter returns a wrapper, so the comparison is by value either way. The `productAdapter` null check inside the helper is cheap insurance: `bindData` assigns it together with a non-null list, so in practice it is set whenever the lookup succeeds.

A test should pin down four things, probably through the existing `start(SearchActivity.class)` setup. After a list swap, a successful code 6 answer changes the quantity of the clicked product at its new index. An answer whose product has vanished leaves every quantity unchanged but still writes `CART_COUNT`. A code 7 answer with a matching position decrements as before. Finally, `onAddToCart(-1)` and `onRemoveCart` with a position past the end, or before any search, return without throwing or sending a request.

@@ -65,9 +65,14 @@
     /**
      * Position of the product whose cart change is pending; the add and remove handlers set it and
      * onResponse reads it, so a second click before the first answer arrives moves the update to
-     * the newer row.
+     * the newer row. The position is only trusted while it still holds the product recorded in
+     * pendingCartProductId; otherwise the answer looks that product up in the current list.
      */
     private int adapterPosition = 0;
+    /**
+     * Id of the product whose cart change is pending, or -1 when no cart request has been sent.
+     */
+    private int pendingCartProductId = -1;
     private ArrayAdapter<String> autocompleteAdapter;
     /**
      * The adapter starts with this list as its backing list. Once it is reassigned from the
@@ -346,10 +351,10 @@
                     showToast(addCartRes.getMsg());
                     // Example: the product at position 2 with quantity 1 becomes 2 after a
                     // successful add, only that row is redrawn, and the session cart count takes
-                    // the server's item count rather than a local sum.
-                    final int quantity = listProduct.get(adapterPosition).getQuantity();
-                    listProduct.get(adapterPosition).setQuantity(quantity + 1);
-                    productAdapter.notifyItemChanged(adapterPosition);
+                    // the server's item count rather than a local sum. If a newer search replaced
+                    // the list, the product is found by id, and if it is gone only the count is
+                    // taken.
+                    applyCartQuantityChange(1);
                     sessionManager.setInt("CART_COUNT", addCartRes.getItemInOrder());
                 } else {
                     showToast(addCartRes.getMsg());
@@ -363,9 +368,7 @@
                     showToast(removeCartRes.getMsg());
                     // Mirrors the add branch with minus one, so a quantity of 2 becomes 1 once the
                     // server confirms.
-                    final int currentQuantity = listProduct.get(adapterPosition).getQuantity();
-                    listProduct.get(adapterPosition).setQuantity(currentQuantity - 1);
-                    productAdapter.notifyItemChanged(adapterPosition);
+                    applyCartQuantityChange(-1);
                     sessionManager.setInt("CART_COUNT", removeCartRes.getItemInOrder());
                 } else {
                     showToast(removeCartRes.getMsg());
@@ -394,6 +397,44 @@
         }
     }
 
+    /**
+     * True when position indexes the current listProduct.
+     */
+    private boolean isProductPositionValid(int position) {
+        return listProduct != null && position >= 0 && position < listProduct.size();
+    }
+
+    /**
+     * Applies a confirmed cart change of delta to the product the request was sent for. The
+     * recorded position is used while it still holds that product; if a newer search replaced the
+     * list in the meantime, the product is looked up by id, and when it is no longer listed no row
+     * is changed.
+     */
+    private void applyCartQuantityChange(int delta) {
+        int position = adapterPosition;
+        if (!isProductPositionValid(position)
+                || pendingCartProductId != listProduct.get(position).getProductId()) {
+            position = -1;
+            if (listProduct != null) {
+                for (int i = 0; i < listProduct.size(); i++) {
+                    if (pendingCartProductId == listProduct.get(i).getProductId()) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (position < 0) {
+            LogManager.e(TAG, "cart change for product " + pendingCartProductId + " not applied, product no longer listed");
+            return;
+        }
+        final Product product = listProduct.get(position);
+        product.setQuantity(product.getQuantity() + delta);
+        if (productAdapter != null) {
+            productAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onResponseNull(int reqCode, int errorCode) {
         super.onResponseNull(reqCode, errorCode);
@@ -435,8 +476,13 @@
     @Override
     public void onAddToCart(int adapterPosition) {
         // Recorded before the online check, so offline the position changes but no request is
-        // sent.
+        // sent. A position outside the current list is logged and ignored.
+        if (!isProductPositionValid(adapterPosition)) {
+            LogManager.e(TAG, "onAddToCart: no product at position " + adapterPosition);
+            return;
+        }
         this.adapterPosition = adapterPosition;
+        this.pendingCartProductId = listProduct.get(adapterPosition).getProductId();
         if (isOnline()) {
             AddCartReq addCartReq = new AddCartReq();
             addCartReq.setProductId(listProduct.get(adapterPosition).getProductId());
@@ -448,7 +494,12 @@
 
     @Override
     public void onRemoveCart(int adapterPosition) {
+        if (!isProductPositionValid(adapterPosition)) {
+            LogManager.e(TAG, "onRemoveCart: no product at position " + adapterPosition);
+            return;
+        }
         this.adapterPosition = adapterPosition;
+        this.pendingCartProductId = listProduct.get(adapterPosition).getProductId();
         if (isOnline()) {
             RemoveFromCartReq removeFromCartReq = new RemoveFromCartReq();
             removeFromCartReq.setProductId(listProduct.get(adapterPosition).getProductId());
